When a page of the app list fails to load, the user has no working way to ask for it again from where the failure shows. Tapping the footer's retry only displays a "刷新失败" toast and requests nothing. The empty placeholder also appears after any failure, even when apps are already listed.

Retrying from the footer should load the page that failed, without skipping or repeating a page, and no longer show that toast. The placeholder should appear after a failure only if no apps are loaded, and tapping it should reload the list from the start with the refresh spinner showing.

The footer offers a retry that does not retry. When a result fails, the observer sets `helper.trailingLoadState` to `LoadState.Error`, and the comment there says outright that the retry reaches `onFailRetry` and only shows a toast. The body of `onFailRetry` is a single `showToast("刷新失败")`, so the user taps to try again, is told that refreshing failed, and no request is made.

The same failure branch sets `binding.llEmpty.visibility` to `View.VISIBLE` unconditionally. That makes sense when the first page fails and there is nothing to show. It is wrong when a later page fails, because the adapter still holds the earlier rows. A working retry would be of little use if the placeholder appeared along with those rows, so both behaviours have to change together.

The obvious shortcut is to call `loadMore` from `onFailRetry`, but `loadMore` increments `page` before it requests. Suppose page 1 is loaded and page 2 fails: `page` is already 2, so `loadMore` would move it to 3 and the rows of page 2 would never arrive. Calling `refresh` instead would avoid the gap, but it would start the list over for the sake of one missing page. Since `page` still holds the number that failed, the right retry is to call `viewModel.getDownloadList(page)` and leave the counter alone. The observer reads `page` to choose between replacing and appending, so the result is handled as it would have been the first time.

With page 1 loaded and page 2 failing, the present code shows the placeholder, and a tap on the footer retry produces the toast and no request. With the new code the placeholder is not raised, because `adapter.items` is not empty, and the tap requests page 2 again. If the very first request fails, `adapter.items` is empty and the placeholder appears as it does today. A tap on it now turns the spinner on and calls `refresh`, which requests page 1.

I want the placeholder to be tappable because it may be all the user has to act on when nothing is loaded. It goes through `refresh` and not through the footer's retry, since reloading from the start is the only sensible meaning of a tap on an empty screen. Setting `isRefreshing` from code does not invoke the listener registered with `setOnRefreshListener`, so the handler has to call `refresh` itself. The observer probably stops the spinner for failed results as well as good ones, as it must already do for a swipe.

Both new paths return early when `binding.srl.isRefreshing` is true. A refresh in progress is already fetching the first page, and a second request would only duplicate it. Returning early from the footer retry should not leave the footer stuck, because the result of the refresh goes through the observer, which sets `trailingLoadState` again. A failed refresh over existing rows also works: `page` is then 1, the rows stay without the placeholder being raised, and the footer retry asks for page 1. I am not addressing a swipe that begins while a later page is still in flight, because an ordinary load-more has the same overlap.

The comment in the failure branch becomes false and needs rewriting, and so does the one on `page`, which says the counter must be updated before each request. A retry is the one request that deliberately keeps it. The class name and the way the activity is started do not change, so the existing `follow(WelfareZoneActivity::class.java)` in `GoodsTest.kt` still compiles.

A test should make page 2 fail after page 1 has loaded, trigger the footer retry, and check that page 2 is requested again and that the placeholder was not raised. A second test should fail the first request, tap the placeholder, and check for a request for page 1 with the spinner on. Tapping again while the spinner is on should add no request. What still has to be checked by hand is the layout, namely that `llEmpty` receives taps and that a pull to refresh still works over it.

@@ -32,7 +32,8 @@
     private val adapter = DownloadAdapter()
     /**
      * Shared by refresh, loadMore and the observer, which reads it to choose between replacing and
-     * appending, so it must be updated before each request.
+     * appending, so it must be updated before each request for another page. After a failure it
+     * still holds the page that failed, which is what retryFailedPage relies on.
      */
     private var page = 1
 
@@ -60,7 +61,7 @@
             }
 
             override fun onFailRetry() {
-                showToast("刷新失败")
+                retryFailedPage()
             }
         })
         // The footer only appears because the recycler gets helper.adapter, which combines the
@@ -72,6 +73,8 @@
         binding.rvApp.layoutManager = LinearLayoutManager(mContext)
         binding.srl.setColorSchemeColors(Color.rgb(47, 223, 189))
         binding.srl.setOnRefreshListener { refresh() }
+        // With no rows on screen the placeholder itself is the way to try again.
+        binding.llEmpty.setOnClickListener { reloadFromPlaceholder() }
     }
 
     override fun initObserver() {
@@ -132,8 +135,11 @@
                 }
             } else {
                 // The Error state lets the footer offer a retry, which reaches onFailRetry and
-                // only shows a toast.
-                binding.llEmpty.visibility = View.VISIBLE
+                // requests the same page again. The placeholder is only raised for an empty list,
+                // so rows that are already loaded stay in view.
+                if (adapter.items.isEmpty()) {
+                    binding.llEmpty.visibility = View.VISIBLE
+                }
                 helper.trailingLoadState = LoadState.Error(Exception("加载失败"))
             }
         }
@@ -142,6 +148,31 @@
     private fun refresh() {
         page = 1
         viewModel.getDownloadList(page)
+    }
+
+    /**
+     * Requests the page that failed once more. The counter is left alone, so the observer replaces
+     * or appends the result as it would have done the first time.
+     */
+    private fun retryFailedPage() {
+        // A running refresh already asks for page 1, and its result sets the footer state again.
+        if (binding.srl.isRefreshing) {
+            return
+        }
+        viewModel.getDownloadList(page)
+    }
+
+    /**
+     * Reloads the list from page 1 after a tap on the empty placeholder.
+     */
+    private fun reloadFromPlaceholder() {
+        if (binding.srl.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code only shows the spinner and does not call the refresh
+        // listener, so the request is started here.
+        binding.srl.isRefreshing = true
+        refresh()
     }
 
     private fun loadMore() {
